The Builder hands its own adInfos list straight to the built config. Anyone still holding that list, or reusing the builder, can add to or clear it later and silently change a config that is meant to be immutable. Built configs should keep the ad list they were built with.

Today `build` validates the five required fields and then passes `adInfos` by reference into the `AdConfigValue` constructor. The constructor stores it unchanged in the public final field. So `final` only pins the reference, not the contents. Consider a factory that fills a list, assigns it to `builder.adInfos`, calls `build`, and then reuses or clears that list for another placement. It changes every config built from it. Callers make decisions from that field. They check `adInfos.isEmpty()` to decide whether to show a banner or run an ad command, and they walk `adInfos.iterator()` to load rewarded video. A config can therefore flip from "has ads" to "empty" with nothing touching it. Its `equals` and `hashCode` also drift, which breaks it as a map key.

The fix is to copy the list inside `build`, after validation has ruled out null. That keeps the constructor exactly as documented, with no checks of its own. I considered wrapping the copy in an unmodifiable view. However, the rewarded video loader iterates the list through an explicit iterator and probably mutates through it. An unmodifiable list would turn that into an `UnsupportedOperationException`, which still has to be checked before going further. A plain `ArrayList` copy detaches the value from the builder without changing what any caller can do with the field. `data` stays shared. Copying a `JSONObject` means reparsing with a checked exception, and it is a separate concern.

For example, suppose `builder.adInfos` is a list holding one `AdInfo`. Call `build()`, then clear that list. Under the present code, `cfg.adInfos.isEmpty()` is true afterwards. With the copy, it stays false and the size stays 1. Reassigning `builder.adInfos` and building again also leaves the first config untouched. Element objects are still shared, since this is a shallow copy. The missing-field message and the exception it throws are unchanged, because the copy happens only after the check passes.

The header comment describes what `build` does, so it needs to mention the copy. The only new import is `java.util.ArrayList`. A test should build a config, mutate the original list, and assert that the config's `adInfos` size and `hashCode` are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Immutable value implementation of AdConfig: holds the six fields, compares and hashes by their
  * contents, and prints them. Its Builder is what the AdConfig factories use: they assign the
- * public fields and call build, which rejects any unset required field before calling the
- * constructor.
+ * public fields and call build, which rejects any unset required field and copies the ad list
+ * before calling the constructor, so the built value does not change when the builder's list
+ * does.
  */
 package com.gallarel.android.models;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -162,8 +164,12 @@
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Copy the list so that later changes to the list this builder was given, or
+            // another build from the same builder after adInfos is altered, cannot reach into a
+            // value that was already built.
+            final List<AdInfo> adInfosCopy = new ArrayList<AdInfo>(adInfos);
             return new AdConfigValue(
-                placement, format, adInfos, timeoutInMillis, expiredPeriodInMillis, data
+                placement, format, adInfosCopy, timeoutInMillis, expiredPeriodInMillis, data
             );
         }
     }
